When details are already cached, loading them again tells the screen nothing about how it went. A response without data is dropped silently, and a changed response is stored while the old details stay up, so the user may be reading stale content with no hint of it. Let the code that starts a load optionally learn, for details that were already cached, whether the response failed, matched the cached details or replaced them. By the time a replacement is reported, the new details must already be stored. Existing callers must compile and behave as they do today.

With something already cached, load() can end in three ways, and all of them look the same from outside. If the response lacks the quoted "data" field, the dialog is built only when getCount(key) is 0, so a positive count leads to nothing at all. If the response equals cachedValue, the branch is empty. If it differs, saveValue writes it and the method ends. load() returns no value and the constructor takes nothing to report through, so a screen cannot tell "your details are current" from "newer ones are waiting" or "the refresh did not work".

The outcome is known only here, because this is where the response is compared with the cache. I want to pass it on without deciding what the screen does with it. The most direct alternative is to call showDetails as soon as the response has changed. But that replaces content under someone who may be halfway through reading it, and whether showDetails copes with being run over details already on screen still has to be checked. A dialog for the failed case would interrupt a user who has usable details in front of them. Both are choices for the activity, so this class should only say what happened.

I also consider returning the outcome from load(). That would force a value for the first load, where the details or the error dialog already make the result plain, and it would change the type of the last expression in any coroutine builder that ends with the call. An optional constructor parameter, onRefresh, is gentler. It comes last and defaults to an empty lambda, so DetailActivity, which builds the loader with four positional arguments and calls load() straight away, compiles unchanged and gets what it gets now. The outcomes go in a nested enum, Refresh, with FAILED, UNCHANGED and CHANGED; a boolean could not separate a failure from a match.

Take a key with a count of 1 and a cached value of {"data":1}. If {"data":2} arrives, the present lines store it and stop, and the screen keeps the old text without knowing. With the new lines the same write happens and then onRefresh receives CHANGED. If {"data":1} arrives again, today the empty branch runs; afterwards there is still no write, but onRefresh receives UNCHANGED. If the response is the text timeout, today nothing happens beyond the failed check; afterwards onRefresh receives FAILED, and still no dialog appears.

Order matters in the changed case. The callback has to come after saveValue, so that a screen wanting to offer the new details can read them from the cache at that point. I assume saveValue makes the value readable as soon as it returns, which is probably so for a preferences wrapper but should be confirmed. I pass only the outcome and not the text, since the cache already holds it under the key the caller supplied. The comment on that branch should state this order, because a later reader could easily swap the two calls.

The failed case needs a guard of its own. The existing condition is an exact comparison with 0, so a plain else would also catch a negative count and claim that cached details exist. Checking for a count above 0 keeps the report to real cached entries. An exception thrown by await() still leaves load() as it does now, before any outcome is reported; FAILED means a response arrived without data, and the enum comment says so. The comment that calls the error silent also has to change, since a caller can now hear of it.

A test should pin down one call per load with the right value for each of the three cached cases, and that the cache holds the new text when CHANGED arrives. It should also check that nothing is reported when the count is 0, for a good response and a bad one, and that a loader built with four arguments still stores a changed response.

@@ -10,8 +10,28 @@
 /**
  * Shows the pending response in DetailActivity, or a connection error with
  * Retry when it holds no data and nothing is cached.
+ *
+ * @param onRefresh called once per load when details were already cached, with how the response
+ *     compares to them; not called when nothing was cached. Runs in the coroutine calling [load].
  */
-class DetailLoader(private val repository: Deferred<*>, private val activity: DetailActivity, private val key: String, val url: URL) {
+class DetailLoader(
+        private val repository: Deferred<*>,
+        private val activity: DetailActivity,
+        private val key: String,
+        val url: URL,
+        private val onRefresh: (Refresh) -> Unit = {}) {
+
+    /** How a response compares to the details already cached under the key. */
+    enum class Refresh {
+        /** The response holds no data, so the cached details are kept. */
+        FAILED,
+
+        /** The response is identical to the cached details. */
+        UNCHANGED,
+
+        /** The response differs and has replaced the cached details, but is not shown yet. */
+        CHANGED
+    }
 
     suspend fun load() {
         val response=repository.await()
@@ -19,8 +39,8 @@
         // return this same result without a new request.
         if (!response.toString().contains("\"data\""))
         {//invalid content or error
-            // Retry is offered only when nothing is cached; otherwise the error is silent and the
-            // cached details stay on screen.
+            // Retry is offered only when nothing is cached; otherwise the cached details stay on
+            // screen and the error is only passed to onRefresh.
             if (activity.prefs().getCount(key)==0) {
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage(activity.getString(R.string.connection_error))
@@ -29,6 +49,8 @@
                         DialogActionClickListener(
                                 activity, url,0))
                 builder.show()
+            } else if (activity.prefs().getCount(key) > 0) {
+                onRefresh(Refresh.FAILED)
             }
         }//data not valid
         else {
@@ -50,12 +72,14 @@
                 } else {//have cached
                     var cachedValue = activity.prefs().getValue(key)
                     // An identical response is not written again; a changed one is stored but not
-                    // shown until the next load reads the cache.
+                    // shown here. onRefresh comes after the write, so it can already read the new
+                    // details from the cache.
                     if (repository.await().toString() == cachedValue) {//not new
-
+                        onRefresh(Refresh.UNCHANGED)
                     } else {//response changed
                         activity.prefs()
                                 .saveValue(key, repository.await().toString())
+                        onRefresh(Refresh.CHANGED)
                     }
                 }
             }//if
